When a host with fallback enabled fails, the interceptor switches hosts without leaving any trace. The caller gets only the last exception, so earlier failures, the order of hosts tried and the status of a response judged retryable are all lost. Someone investigating a slow or failed request cannot tell which host caused it.

Please make fallback activity readable in the logs: the remembered host a request starts on, every failed attempt with its host, duration and cause, what happens next, and which host is remembered afterwards. Query strings must stay out of the request details we log. Retry behaviour and thrown exceptions must not change.

The loop in `interceptWithFallback` makes several decisions that matter when a request is slow or fails, and it reports none of them. It may start on a host other than the one requested, it may move through `fallbackHosts`, and it may call `saveAvailableHost`, which influences where later requests start. From outside, all of this collapses into either one response or one exception.

The worst loss is in the catch block. Each retryable `IOException` is replaced by whatever the next attempt produces, and only the final one is thrown. If the first host times out and the second refuses the connection, the caller sees the refusal and has no hint of the timeout, although the timeout probably cost most of the waiting. A response judged retryable loses even more: it is closed, and `ExtractionException()` is created with no arguments, so the HTTP status never gets past that point.

Take an origin host `a` with the fallback list `a`, `b`, `c` and no remembered host. Suppose `a` times out with a retryable error and `b` answers normally. Today the caller receives the response from `b`, `b` is saved, and nothing records why the request was slow. With the new messages, a timeout after 10000 ms gives a warning such as `a: a failed on attempt 1 after 10000 ms with java.net.SocketTimeoutException: timeout; retrying on b`. An info message then says that `b` is being remembered, which attempt it answered, how long that took, and that `a` failed before it.

A second input shows why the next host belongs in the message. Keep the same list, but let `b` be the remembered host. The request starts on `b`, and if that attempt fails, `index` goes from 0 to 1 and the retry uses `fallbackHosts[1]`, which is `b` again. Today that repeat is invisible. The new warning ends in `retrying on b` right after saying that `b` failed, so the wasted attempt is plain to read. I leave the selection itself alone, because changing which hosts are tried is a separate decision from making them observable.

I considered attaching the earlier exceptions to the final one as suppressed exceptions. That would alter the exception object callers receive, and it would say nothing in the case where a fallback succeeds, which is exactly when a slow request needs explaining. Log messages cover both outcomes and leave the thrown objects as they are. I use `java.util.logging` because it comes with the platform, needs no new dependency, and lets the interceptor run in a plain JVM test. The interceptor is installed by both the network initializer and the network fetcher, so one logger inside it serves both clients.

The levels follow how often each event occurs. Starting on a remembered host can happen on every request to that origin, so it is logged at `FINE` behind an `isLoggable` check, which Android filters out by default. A retryable failure, and running out of hosts, are warnings. A non-retryable error is logged at info, because it goes straight to the caller and may well be something ordinary such as a cancelled call. Saving a host is also info, since it only happens after an earlier failure.

The messages are built from `request.url().host()` and not from the URL, because a query string can carry user data. Failures are written on one line without a stack trace: a final exception is rethrown with its trace intact, and for an intermediate one the class and message are normally enough. Durations come from `System.nanoTime()`, read at the top of each pass through the loop, so each covers one attempt and is unaffected by clock changes.

Some orderings deserve care. The retry warning reads `fallbackHosts[index + 1]` before `index` is incremented, which is safe because the preceding check has already thrown when `index` is at or beyond the last position. With an empty list that check compares 0 with -1 and throws on the first retryable failure, so the message reports 0 fallback hosts. The status message is written after `response.close()`, so the connection is released first, and `response.code()` is still readable then. A host is saved before `shouldRetry` is consulted, so the log can show a host being remembered and then judged retryable. That is what the code really does, and the log should say so.

A test should attach a handler to the logger and drive a fake chain. It should pin down one warning per retryable failure with the right attempt number and next host, the status for a retryable response, and the giving-up message for both an empty and an exhausted list. It should also check that the exception thrown is the same instance the last attempt raised, and that a query string in the request URL does not appear in the messages.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.AnyThread
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +24,9 @@
     @JvmField
     val instance: HostFallbackInterceptor = this
 
+    // Messages use the host of a request, not its URL, since a query string can carry user data.
+    private val logger: Logger = Logger.getLogger(HostFallbackInterceptor::class.java.name)
+
     @AnyThread
     private fun Request.withHost(host: String) =
         newBuilder().url(url().newBuilder().host(host).build()).build()
@@ -30,44 +36,85 @@
         var request = request
         BookingToggle.instance.getAvailableHost(originHost)?.let {
             request = request.withHost(it)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$originHost: starting on remembered host $it")
+            }
         }
 
         var index = 0
         var lastErrorHost: String? = null
         while (true) {
+            val attemptStartNanos = System.nanoTime()
             try {
                 val response = proceed(request)
                 // The host is saved only after an earlier attempt failed, so later requests start
                 // on it through getAvailableHost.
                 if (lastErrorHost != null) {
                     BookingToggle.instance.saveAvailableHost(originHost, request.url().host())
+                    logger.info(
+                        "$originHost: remembering ${request.url().host()}, which answered " +
+                            "attempt ${index + 1} in ${elapsedMillis(attemptStartNanos)} ms " +
+                            "after $lastErrorHost failed"
+                    )
                 }
                 // A response judged retryable is closed before throwing, so its body and
                 // connection are released.
                 if (ResponseRetryChecker.shouldRetry(response)) {
                     response.close()
+                    // ExtractionException is created without a message, so the status is
+                    // logged here.
+                    logger.warning(
+                        "$originHost: ${request.url().host()} sent a response judged retryable, " +
+                            "HTTP status ${response.code()}"
+                    )
                     throw ExtractionException()
                 }
                 return response
             } catch (exception: IOException) {
+                val failure = "$originHost: " +
+                    describeFailure(request, index + 1, attemptStartNanos, exception)
                 // Non-retryable errors are rethrown at once. Retryable ones move on to another
                 // fallback host until the list runs out, and then the error is rethrown.
                 if (RetryableErrorChecker.isRetryable(exception)) {
                     lastErrorHost = request.url().host()
                     if (index >= fallbackHosts.size - 1) {
+                        logger.warning(
+                            "$failure; giving up, no host left among " +
+                                "${fallbackHosts.size} fallback hosts"
+                        )
                         throw exception
                     }
+                    logger.warning("$failure; retrying on ${fallbackHosts[index + 1]}")
                     index++
                     request = request.withHost(fallbackHosts[index])
                     if (index >= fallbackHosts.size) {
                         throw exception
                     }
                 } else {
+                    logger.info("$failure; not retryable")
                     throw exception
                 }
             }
         }
     }
+
+    /**
+     * Describes a failed attempt on one line. The stack trace is left out because the exception is
+     * either rethrown to the caller or followed by a retry.
+     */
+    private fun describeFailure(
+        request: Request,
+        attempt: Int,
+        startNanos: Long,
+        exception: IOException
+    ): String {
+        val host = request.url().host()
+        return "$host failed on attempt $attempt " +
+            "after ${elapsedMillis(startNanos)} ms with $exception"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
